The head picture (touTu) and the instructions attachment (shuoMingSFJ) of a medicine are two separate classes that declare the same seven fields and accessors, written out twice and drifting in order. Nothing relates them by type, so code that only cares about an attachment's id or file names must be written once per class, or copy the data field by field. I want both attachments to share one definition, while keeping their current names and behaviour, so callers and the existing JSON data keep working.

Right now YaoPinBean holds two attachment objects, touTu of type TouTuBean and shuoMingSFJ of type ShuoMingSFJBean. Both classes declare cunChuWJM, fuJianDM, jingTaiWJM, lingShiWJM, shangChuanWJM, suoLueTuWJM and wenJianHZ, each with a getter and a setter. The bodies are the same except that ShuoMingSFJBean lists wenJianHZ before suoLueTuWJM. The comments in the class already point this out. The touTu field comment says a value of one type cannot be passed where the other is expected. The TouTuBean comment says the classes match one for one but are not related by type.

The cause is plain duplication. Two static nested classes model the same thing: one uploaded file, known by its id and several stored names. Because each has its own copy of the fields, any helper that builds an image or file address from jingTaiWJM or suoLueTuWJM must be written twice. The other choice is to copy the seven values across by hand. Any later field, or any fix to one accessor, also has to be made in both places, and the field order already differs between them.

What I want is one definition of those seven fields that both classes inherit. TouTuBean and ShuoMingSFJBean stay as names. The list adapter declares a local of type MedicineBoxRowsBean.YaoPinBean.TouTuBean and assigns yaoPinBeanList.getTouTu() to it. Probably other code names ShuoMingSFJBean the same way. So both types must keep existing, with the same accessors and a usable no-argument constructor.

I can see three shapes. The first makes ShuoMingSFJBean extend TouTuBean. That needs the least code, but it claims an instructions file is a head picture, and it lets a ShuoMingSFJBean be stored in touTu without complaint. The second leaves the classes apart and adds a copy helper between them. That hides the awkwardness without removing the duplication, and it is the kind of generic copying I want to avoid. The third adds a common base that both extend, and that is the one I take. The shared part gets a name of its own, FuJianBean, which follows the fuJianDM naming already used for attachment ids. Neither concrete class pretends to be the other.

To keep the change contained, I turn the existing TouTuBean body into the base. Its header becomes an abstract static class FuJianBean, and all seven fields and fourteen accessors stay exactly as they are, including the fuJianDM comment. That comment stays true: fuJianDM is still the only numeric field, and it still reads 0 when never set. After that class I declare TouTuBean and ShuoMingSFJBean as empty subclasses, each with a short comment, and the duplicated body of ShuoMingSFJBean goes away entirely.

Making the base abstract is deliberate. A YaoPinBean only ever holds one of the two concrete kinds, and the fields touTu and shuoMingSFJ keep their concrete declared types. So nothing ever needs to create a bare FuJianBean. Keeping it abstract stops anyone from building one and then failing to store it in either field. The concrete subclasses have implicit public no-argument constructors, so new TouTuBean() and new ShuoMingSFJBean() still compile and start with null strings and a 0 id, exactly as before.

For callers, every getter and setter they use today is still a public method on TouTuBean and ShuoMingSFJBean. It is now inherited from a public nested class instead of declared directly. The adapter's call to getTouTu() still returns a TouTuBean. Any call it makes on that object, such as reading a file name, resolves to the same code that runs now. getShuoMingSFJ and setShuoMingSFJ keep their signatures. The field types in YaoPinBean do not change either, so nothing that assigns these fields needs touching.

The point that needs the most care is deserialization. Rows probably come from JSON through a reflection-based library, since SmartMedicineBoxActivity reads them with medicineBoxBean.getRows(). The common libraries either walk the class hierarchy for private fields or use inherited setters, so the values should still land in the base's fields. The subclasses declare no fields of their own, so no name clash can arise between a subclass field and a base field. The JSON keys stay exactly the same seven names, which means no stored format or server contract changes. If this data is ever written back out, fields from ShuoMingSFJBean may appear with suoLueTuWJM before wenJianHZ. JSON objects are unordered, so that should not matter to any reader.

Here is a concrete example. Say a helper wants the thumbnail name of an attachment. With a TouTuBean whose suoLueTuWJM is "a.jpg", the current code needs a method taking TouTuBean. With a ShuoMingSFJBean whose suoLueTuWJM is "b.pdf", it needs a second method taking ShuoMingSFJBean, and that method cannot accept the first object. After the change, one method taking FuJianBean receives either object and returns "a.jpg" or "b.pdf" respectively. The setter path works the same way. Calling setFuJianDM(42) through a FuJianBean reference that points at the row's touTu makes getTouTu().getFuJianDM() return 42, because it is the same object.

Defaults are a second example. A freshly created ShuoMingSFJBean currently returns null from getWenJianHZ and 0 from getFuJianDM. After the change the values are the same, because the base fields have the same types and no initialisers. The row-level comment at the top, which says reference fields start null and ints start 0, therefore stays accurate.

Three comments have to change to stay true. The touTu field comment must now say that both attachment types share FuJianBean and can be handled through it, instead of saying they cannot stand in for each other. The comment that sat on TouTuBean moves to the base. It has to describe FuJianBean and explain why it is abstract. It should still note that MyTherapyRowsBean.LiLiaoKBean.TouTuBean has the same fields but remains unrelated by type. That class lives elsewhere, and I am not touching it here. Each subclass gets a brief comment saying what it represents and that everything comes from the base.

I leave alone LunBoTBean and DuiZhengZYBean, which wrap a single int each. LunBoTBean holds a fuJianDM, but it is only an id reference, not a full attachment with file names, so it does not belong under the new base. The row-level and YaoPinBean-level fields, prices and counters also have nothing to do with this duplication and stay as they are.

A test should pin down a few things. Both new TouTuBean() and new ShuoMingSFJBean() must be instances of FuJianBean. A value set through a FuJianBean reference must be read back through the concrete type's getter. All seven properties must round-trip on each concrete class, and an unset fuJianDM must still read as 0. Another case should parse a JSON row whose yaoPin carries touTu and shuoMingSFJ objects with all seven keys, and check that every value arrives on the right object. That confirms inherited fields are still filled. The adapter's price line, which reads "¥" plus getJiaGe(), is untouched and should render as it does now.

@@ -137,9 +137,9 @@
         private String zhaoYaoC;
         private int zhongPingS;
         /**
-         * touTu and shuoMingSFJ use two separate classes with the same seven fields. A value of
-         * one type can't be passed where the other is expected, so moving data between them means
-         * copying field by field.
+         * touTu and shuoMingSFJ keep their own types, but both extend FuJianBean, which holds the
+         * seven attachment fields once. Code that only needs the file names or fuJianDM can take a
+         * FuJianBean and serve either attachment without copying fields between them.
          */
         private TouTuBean touTu;
         private ShuoMingSFJBean shuoMingSFJ;
@@ -344,10 +344,12 @@
         }
 
         /**
-         * Its seven fields match ShuoMingSFJBean and MyTherapyRowsBean.LiLiaoKBean.TouTuBean one
-         * for one, but none of these classes is related by type.
-         */
-        public static class TouTuBean {
+         * Common base of TouTuBean and ShuoMingSFJBean, describing one uploaded attachment by its
+         * id and file names. It is abstract because a YaoPinBean only ever holds one of the two
+         * concrete kinds. MyTherapyRowsBean.LiLiaoKBean.TouTuBean has the same seven fields but
+         * is still unrelated by type.
+         */
+        public abstract static class FuJianBean {
 
             private String cunChuWJM;
             /**
@@ -418,71 +420,17 @@
             }
         }
 
-        public static class ShuoMingSFJBean {
-
-            private String cunChuWJM;
-            private int fuJianDM;
-            private String jingTaiWJM;
-            private String lingShiWJM;
-            private String shangChuanWJM;
-            private String wenJianHZ;
-            private String suoLueTuWJM;
-
-            public String getWenJianHZ() {
-                return wenJianHZ;
-            }
-
-            public void setWenJianHZ(String wenJianHZ) {
-                this.wenJianHZ = wenJianHZ;
-            }
-
-            public String getCunChuWJM() {
-                return this.cunChuWJM;
-            }
-
-            public void setCunChuWJM(String cunChuWJM) {
-                this.cunChuWJM = cunChuWJM;
-            }
-
-            public int getFuJianDM() {
-                return this.fuJianDM;
-            }
-
-            public void setFuJianDM(int fuJianDM) {
-                this.fuJianDM = fuJianDM;
-            }
-
-            public String getJingTaiWJM() {
-                return this.jingTaiWJM;
-            }
-
-            public void setJingTaiWJM(String jingTaiWJM) {
-                this.jingTaiWJM = jingTaiWJM;
-            }
-
-            public String getLingShiWJM() {
-                return this.lingShiWJM;
-            }
-
-            public void setLingShiWJM(String lingShiWJM) {
-                this.lingShiWJM = lingShiWJM;
-            }
-
-            public String getShangChuanWJM() {
-                return this.shangChuanWJM;
-            }
-
-            public void setShangChuanWJM(String shangChuanWJM) {
-                this.shangChuanWJM = shangChuanWJM;
-            }
-
-            public String getSuoLueTuWJM() {
-                return this.suoLueTuWJM;
-            }
-
-            public void setSuoLueTuWJM(String suoLueTuWJM) {
-                this.suoLueTuWJM = suoLueTuWJM;
-            }
+        /**
+         * The head picture of a YaoPinBean. All fields and accessors come from FuJianBean.
+         */
+        public static class TouTuBean extends FuJianBean {
+        }
+
+        /**
+         * The attachment holding the instructions of a YaoPinBean. All fields and accessors come
+         * from FuJianBean.
+         */
+        public static class ShuoMingSFJBean extends FuJianBean {
         }
 
         /**
